An order's paid amount, goods count, requested refund amount and refunded goods count all arrive as text, and nothing relates them. A screen that reviews a refund request cannot tell how much of the payment or the goods would remain, or whether the request asks for more than the order holds, without doing its own parsing and arithmetic. We want the order detail model to answer those questions exactly. An order with no refund counts as nothing requested, and text that is not a plain number gives an unknown result, never zero. Existing order data must parse and serialize as it does today.

The order side holds `pay_total_money` and `goods_total_count`, and the refund side holds `apply_refund_money` and `refund_total_count`. All four are public strings, and nothing connects them. The obvious question about a refund request is what it leaves behind, and today the model can only hand over the raw pieces. Any screen that wants the answer has to parse four strings, choose a numeric type and decide what an unreadable value means. Two screens doing that separately could easily disagree.

The text form is also a trap. Take an order paid "58.00" with three goods, and a request for "12.50" covering one of them. Under the present lines a caller gets exactly those strings. Comparing amounts as text goes wrong quickly, because "9.50" sorts after "12.00". Parsing into `double` works for display but brings rounding noise into money. I want the subtraction done once, in decimal arithmetic, next to the fields it depends on.

The first idea is to put methods on `DataDTO` itself, since it owns both sides. I decide against it because of serialization. These beans are `Serializable`, the outer class opens straight with its fields and declares no version id there, and the activity puts the order data into a bundle. Without a declared id, Java derives one from the class's shape, which includes its non-private methods. Adding public methods to `DataDTO` would therefore change its identity for any stream written earlier. Such streams are probably short-lived, but there is no need to take the risk.

A separate nested class, `RefundBalance`, avoids that. It takes a `DataDTO` in its constructor, computes its figures and is never stored in the bean. No data class gains a field, method or constructor, so the JSON mapping sees the same fields and the serialized form stays as it is. `RefundBalance` is deliberately not `Serializable`, which makes the header's statement that every nested class is so untrue. I reword that sentence to cover only the classes the bean holds. The new fields use camelCase because they are computed, while the snake_case names belong to the server's data.

`BigDecimal` serves for both money and counts. Money needs exact decimals, and for the count I do not want to assume whole numbers, since a shop may sell by weight and the field is only a string. With the example above, the new lines give `moneyLeft` 45.50 and `countLeft` 2, and `exceedsOrder()` returns false. If the request asks for "60.00" instead, `moneyLeft` is -2.00 and `exceedsOrder()` returns true. I keep the negative figure and do not clamp it to zero, because the size of the excess is useful to whoever reviews the request.

A missing refund and an unreadable refund are different cases. When `refund_info` is null, nothing has been requested, so both requested figures are zero and the order's full payment and count remain. When `refund_info` exists but its amount is missing, empty or something like "¥12.50", the requested money is unknown and comes out as null, and so does `moneyLeft`. Treating that as zero would tell a reviewer that the whole payment stays, which is the worst possible wrong answer. Surrounding spaces are trimmed, since they do not change the number, but I do not strip currency signs or separators, because that means guessing at a format.

The money and count figures stand independently. An unreadable amount does not hide a readable count, so a request for four goods out of three still makes `exceedsOrder()` true even if the money is unknown. If neither figure is known, the method returns false, meaning only that no excess is proven. Its comment says so, and a caller that must distinguish "fine" from "unknown" can check the two public figures for null.

Two assumptions come from the data and still have to be checked against the server. The subtraction makes sense only if the paid amount and the requested amount use the same unit, which is probable as they belong to one order. It also assumes `pay_total_money` is what was paid before the refund, not a figure already reduced by it. I put the unit requirement in a comment at `apply_refund_money`, and note at `pay_total_money` and `refund_info` how their values are read, so anyone changing those fields knows a calculation rests on them.

Existing callers need no change. The activity still compares `code`, reads `message` and passes `data` along, and the refuse fragment still takes its rows from `detail_info.top_list`. Nothing constructs a `RefundBalance` until a screen asks for one, so this prepares the answer without altering what is displayed.

A test should pin down the ordinary partial refund, a refund equal to the payment, and one that exceeds it by money only and by count only. It should also cover a null `refund_info`, an empty amount and an amount with a currency sign, checking for null and not zero in the last two. Figures are best compared with `compareTo`, because "58" minus "58.0" yields 0.0, which `equals` does not treat as the same as zero. A final case with unreadable money and an excessive count would prove that the two figures do not interfere.

@@ -3,11 +3,13 @@
  * status, print and refund fields as strings, plus two nested groups. DetailInfoDTO sets a
  * TakeOutGoodsBean list between top and bottom lists of name/value rows. RefundInfoDTO holds the
  * refund request's description, money, time, reason and count with its own goods list. Each nested
- * class implements Serializable, so the whole tree serializes together with the outer bean.
+ * class that the bean holds implements Serializable, so the whole tree serializes together with the
+ * outer bean. RefundBalance is not part of that tree: it is computed from an order when needed.
  */
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOutOrderDetailBean implements Serializable {
@@ -15,6 +17,55 @@
     public String code;
     public String message;
     public DataDTO data;
+
+    /**
+     * What a refund request would leave of an order. Kept apart from the data classes so that
+     * their parsed and serialized form does not change. A figure is null when a string behind it
+     * is missing or is not a plain number.
+     */
+    public static final class RefundBalance {
+
+        public final BigDecimal requestedMoney;
+        public final BigDecimal requestedCount;
+        /**
+         * Negative when the request asks for more than the order holds; the same goes for
+         * countLeft.
+         */
+        public final BigDecimal moneyLeft;
+        public final BigDecimal countLeft;
+
+        public RefundBalance(DataDTO order) {
+            DataDTO.RefundInfoDTO refund = order.refund_info;
+            requestedMoney = refund == null ? BigDecimal.ZERO : parse(refund.apply_refund_money);
+            requestedCount = refund == null ? BigDecimal.ZERO : parse(refund.refund_total_count);
+            moneyLeft = subtract(parse(order.pay_total_money), requestedMoney);
+            countLeft = subtract(parse(order.goods_total_count), requestedCount);
+        }
+
+        /**
+         * True when the money or the count is known to go beyond the order. False does not prove
+         * the request fits: an unknown figure is null and is left out here.
+         */
+        public boolean exceedsOrder() {
+            return (moneyLeft != null && moneyLeft.signum() < 0)
+                    || (countLeft != null && countLeft.signum() < 0);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+            return total == null || part == null ? null : total.subtract(part);
+        }
+    }
 
     /**
      * Implements Serializable because the outer bean holds it; a nested type that did not would
@@ -32,6 +83,9 @@
         public String receiver_address;
         public String order_time;
         public String pay_method;
+        /**
+         * RefundBalance reads this as the amount paid before any refund.
+         */
         public String pay_total_money;
         public String status;
         public String status_name;
@@ -46,6 +100,9 @@
          * Top and bottom rows are plain name/value pairs, so adding a row needs no new field.
          */
         public DetailInfoDTO detail_info;
+        /**
+         * RefundBalance takes null here to mean that no refund is requested.
+         */
         public RefundInfoDTO refund_info;
         public String refund_type;
         public String pick_up_state;
@@ -75,6 +132,9 @@
 
         public static class RefundInfoDTO implements Serializable {
             public String apply_refund_desc;
+            /**
+             * RefundBalance subtracts this from pay_total_money, so both must use the same unit.
+             */
             public String apply_refund_money;
             public String apply_refund_time;
             public String apply_refund_reason;
